The torch can only be flipped relative to whatever state is currently published. A screen that needs it definitely on or definitely off has to read the state and guess whether a toggle will land there, which is unreliable after a failure or a pause. Let callers of the default controller request a specific torch state directly, with the same result reporting. Toggling must behave as it does today.

Today toggleTorch is the only request that takes a camera, and it derives its own target: targetTorchEnabled is the negation of torchState.value.isEnabled. That is right for a button that flips the light, but wrong for a caller that already knows what it wants. Such a caller has to compare the published state with its wish and toggle only on a mismatch, and the state can change between that check and the moment the target is computed.

The published state is also not always a faithful picture of the lamp. The comment on the target says onPause sets Stable(isEnabled = false), so a caller that wants the light off then has no way to ask for it: a toggle gives a target of true. The same probably holds after a failed switch-off, if the failed state reports isEnabled as false: the natural retry aims at on. In both cases the caller's intent is lost because the target is inferred.

I split the inference from the request. setTorchEnabled takes targetTorchEnabled as a parameter and owns the existing body, while toggleTorch keeps its signature and passes the opposite of the published state. Keeping the parameter name the same as the old local means the flash check and everything after it read the same value as before. A second copy of the logic would be worse, since the early returns and state publishing described in the header would have to be kept in step twice. The lint suppression moves with the body, because that is where the camera gets called. I leave the method on this class and do not override anything, since widening TorchController would affect any other implementation; callers holding only the interface would need that as a separate step.

The tempting shortcut is to return success at once when the published state already equals the target. I do not take it: with Stable(isEnabled = false) published by onPause, a request for off is exactly the one that should still reach the camera. The cost is that a redundant request goes through Loading again before it settles, which observers may notice briefly. With that state published, toggleTorch gives a target of true both now and afterwards. setTorchEnabled(camera, targetTorchEnabled = false) gives a target of false, which no call can produce from that state at present. With Stable(isEnabled = true), toggling still gives false, and an explicit request for true keeps true.

Two comments name toggleTorch as the place where the work happens, the file header and the note on ensureActive in the listener, so both need to follow the body. A test should pin that toggling from off still asks the camera for true, that an explicit off request from the off state does call enableTorch(false), and that a camera without a flash unit still yields Unavailable with the explicit target in the result.

@@ -1,6 +1,7 @@
 /*
  * Switches a CameraX torch from a coroutine and publishes each transition through a read-only
- * StateFlow. toggleTorch works out the target from the current state. It returns early with
+ * StateFlow. setTorchEnabled asks for a given target, and toggleTorch passes it the opposite of
+ * the current state. A request returns early with
  * Unavailable when the camera has no flash unit, or with the unchanged state when the mutex is
  * already held. Otherwise it publishes Loading, awaits CameraControl.enableTorch through a private
  * ListenableFuture bridge, and publishes Stable or Failed. Each returning path hands back a
@@ -60,11 +61,28 @@
      */
     override fun getTorchState(): StateFlow<TorchState> = readOnlyTorchState
 
-    @SuppressLint("RestrictedApi")
     override suspend fun toggleTorch(camera: Camera): TorchToggleResult {
         // The target is the opposite of the published state, so Stable(isEnabled = false), as set
         // by onPause, gives a target of true.
-        val targetTorchEnabled = !torchState.value.isEnabled
+        return setTorchEnabled(camera, targetTorchEnabled = !torchState.value.isEnabled)
+    }
+
+    /**
+     * Asks [camera] for a specific torch state instead of the opposite of the published one.
+     *
+     * Transitions, rejections and failures are published and returned exactly as for
+     * [toggleTorch].
+     *
+     * @param camera Camera whose torch is switched.
+     * @param targetTorchEnabled `true` to switch the torch on, `false` to switch it off.
+     */
+    @SuppressLint("RestrictedApi")
+    suspend fun setTorchEnabled(
+        camera: Camera,
+        targetTorchEnabled: Boolean,
+    ): TorchToggleResult {
+        // A published state that already matches the target is no reason to skip the request: the
+        // off state set by onPause does not prove that the torch itself is off.
 
         // Without a flash unit the camera is never asked to change, and Unavailable is both
         // published and returned with no throwable.
@@ -192,7 +210,7 @@
                 // An ExecutionException yields its wrapped cause, and an exception with no cause,
                 // such as a plain cancellation, is passed on as it is.
                 val cause = throwable.cause ?: throwable
-                // A cancelled future cancels the continuation, which toggleTorch's ensureActive
+                // A cancelled future cancels the continuation, which setTorchEnabled's ensureActive
                 // check turns into a thrown cancellation only if its own coroutine is cancelled;
                 // any other error resumes it with that error.
                 if (throwable is CancellationException) {
